Weekly columns in the mileage chart always run Sunday to Saturday. Riders who count a week from Monday see a Saturday and Sunday outing split across two columns, so their weekly totals don't match their own reckoning. Whoever sets up the chart should be able to choose which day its weeks begin on, with any day of the week allowed and anything else rejected as an illegal argument. The choice applies the next time data is loaded. Column ranges, labels, totals and the ninety-day cut-off should all follow it. Screens that choose nothing must keep Sunday-to-Saturday weeks.

The weekly grouping has Sunday baked into it at the lowest level. The loop that builds the buckets asks one helper for the first day of the week and another for the last, and each does its arithmetic against a literal: 1 for Sunday in the first, 7 for Saturday in the second. The loop passes nothing but the calendar, so there is no way to say that a week begins on any other day.

For a rider who thinks in Monday-to-Sunday weeks this gives wrong-looking totals, not just odd labels. Take a ride on Saturday 2019-05-18 and another on Sunday 2019-05-19. Under the present helpers the first belongs to 12 to 18 May, labelled "12-18", and the second to 19 to 25 May, labelled "19-25". One weekend is spread over two columns. With weeks starting on Monday both dates belong to 13 to 19 May, the label is "13-19", and the two distances add up in one place.

Most of the weekly code is already indifferent to which day comes first. The label is cut from the two date strings, and the summing step compares each record with the StartDate and EndDate of the bucket, both bounds inclusive. If the bucket carries the right two dates, labels and totals follow without further work. So the change belongs where the dates are produced, plus a place to hold the choice.

I hold the choice in a private field that starts as Calendar.SUNDAY, with a setter and a matching getter. The setter accepts the Calendar day constants from SUNDAY to SATURDAY, 1 to 7, and throws IllegalArgumentException for anything else. A public field would also work, but a bad value such as 0 would then slip quietly into the date arithmetic and produce plausible but wrong ranges. Failing at the call is easier to trace.

I considered deriving the first day from the device locale through the calendar's own getFirstDayOfWeek. I decide against it because it would silently move the columns for existing users on some devices, and because locale is only a guess at what a rider wants. An explicit choice with Sunday as the default keeps today's chart for everyone who doesn't ask for something else.

The arithmetic needs one idea: how many days the calendar's date lies after the start of its week. That is the day of week minus the first day, plus 7, modulo 7. Moving back by that amount gives the first day, and moving forward by 6 minus that amount gives the last. The addition before the modulo matters because Java's remainder keeps the sign: Sunday is 1 and Monday is 2, so the raw difference is -1, and only after adding 7 does it become the correct 6.

A few values confirm this. For Wednesday 2019-05-15, day of week 4, the present first-day helper adds -4 + 1, which is -3, and lands on 12 May; the last-day helper, started from that Sunday, adds 6 and lands on 18 May. With Sunday chosen the new formula gives an offset of 3 and the same two dates. With Monday chosen the offset is 2, so the first day is 13 May, and six days later is 19 May. For Sunday 19 May under a Monday start the offset is 6 and the range is again 13 to 19 May.

The two existing helpers are public and static, so other code may call them. I keep their names, signatures and results, and have them pass Calendar.SUNDAY to the shared arithmetic. For a Sunday start the offset is the day of week minus 1, so the moves are algebraically the same as the present ones. They still change the calendar they are handed and still return the date as a string. The parameterised versions stay private, since only the bucket loop needs them.

The loop's step between weeks also deserves attention. It currently subtracts one from WEEK_OF_MONTH, a field the calendar interprets using its own first day of week, which is separate from the rider's choice. Stepping that way does go back a week, but it leaves two notions of a week in one loop. I replace it with a plain move of seven days back on every pass after the first. The calendar stands on the last day of the previous bucket, so seven days earlier is the last day of the one before, whatever the starting day. The first pass needs no move, because it currently sets the field to the value it already has.

The order of the two date calls still matters. The first call leaves the calendar on the week's first day and the second carries it to the last day, which is where the next pass expects to find it. I keep that order and reword the comments that speak of Sunday and Saturday, since those would now be true only for the default.

The ninety-day cut-off keeps its rule: a bucket stays if its last day is on or after the cut-off date. The rule itself is right for any starting day, but the number of buckets can differ. Suppose today is Saturday 2019-05-18 and the cut-off is 2019-02-17, a Sunday. Sunday weeks run from 17 February to 18 May, which is 13 buckets. Monday weeks begin with 11 to 17 February, whose last day is exactly the cut-off, and end with 13 to 19 May, which is 14. Seventeen passes remain enough, since the last one looks sixteen weeks back.

That possible difference in count is why the setter doesn't rebuild anything by itself. StatisticsActivity works out its middle position from the adapter's item count, so columns that changed underneath it could leave the highlight on the wrong week. The choice therefore takes effect when setDataSource next runs, and the setter's comment says so. The activity doesn't choose a starting day today, so it keeps getting Sunday-based weeks.

I give the seven days of a week their own constant instead of borrowing ITEM_COUNT. Both are 7, but ITEM_COUNT is about how many columns make up a window, and anyone who changes that number later shouldn't find that weeks have become five days long.

Tests should pin the two public helpers first: from a Sunday, a Wednesday and a Saturday they must return the same dates as now and leave the calendar on the returned day. With Monday chosen, a Saturday record and the following Sunday record must land in one bucket, and a Monday record in the next. Consecutive buckets should be exactly seven days apart, including across a month or year boundary. The setter should accept 1 and 7 and refuse 0 and 8, and a bucket ending exactly on the cut-off date should be kept.

@@ -54,6 +54,17 @@
      * end and as the distance from a window's edge to its centre.
      */
     public static final int ITEM_COUNT = 7;
+    /**
+     * Length of a weekly bucket. It equals ITEM_COUNT only by chance; that one counts the columns
+     * in a window.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * The day on which each WEEK bucket starts, as a Calendar day constant from Calendar.SUNDAY
+     * (1) to Calendar.SATURDAY (7). The other types ignore it.
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
 
     //列表中显示的数据
     public List<MeleageModel> showData = new ArrayList<>();
@@ -206,6 +217,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置每周从星期几开始，默认周日
+     * <p>
+     * Like TYPE, this must be set before setDataSource; changing it later does not rebuild
+     * showData. The number of weekly columns can differ between starting days, so positions must
+     * be worked out again after the data is reloaded.
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @throws IllegalArgumentException if the value is not one of the Calendar day constants
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar day constant, got " + firstDayOfWeek);
+        }
+        this.mFirstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * 返回每周从星期几开始
+     */
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
@@ -239,8 +274,8 @@
         MeleageModel emptyValueModel;
         //显示类型
         switch (TYPE) {
-            // Builds up to 17 Sunday-to-Saturday weeks going back from the current one, which
-            // covers more than ninety days.
+            // Builds up to 17 weeks going back from the current one, which covers more than ninety
+            // days. Each week starts on mFirstDayOfWeek; by default that gives Sunday to Saturday.
             case WEEK://获取每周日期显示
                 format = new SimpleDateFormat("yyyy-MM-dd");
                 //计算周
@@ -248,16 +283,16 @@
                     MeleageModel model = new MeleageModel();
                     try {
                         // The first pass keeps the current week; later passes step the calendar
-                        // back one week from the Saturday it was left on.
-                        if (i == 0) {
-                            calendar.set(Calendar.WEEK_OF_MONTH, calendar.get(Calendar.WEEK_OF_MONTH) - 0);
-                        } else {
-                            calendar.set(Calendar.WEEK_OF_MONTH, calendar.get(Calendar.WEEK_OF_MONTH) - 1);
+                        // back seven days from the last day of the week it was left on. Plain days
+                        // are used because the calendar's own week fields follow the locale, not
+                        // mFirstDayOfWeek.
+                        if (i > 0) {
+                            calendar.add(Calendar.DATE, -DAYS_PER_WEEK);
                         }
                         // Both helpers move the calendar, so the order matters: the first moves it
-                        // to Sunday, and the second then moves it to that week's Saturday.
-                        String starDateOfWeek = getFirstDayOfWeekWithInternationalStandard(calendar);
-                        String endDateOfWeek = getLastDayOfWeekWithInternationalStandard(calendar);
+                        // to the week's first day, and the second then moves it to the last day.
+                        String starDateOfWeek = moveToFirstDayOfWeek(calendar, mFirstDayOfWeek);
+                        String endDateOfWeek = moveToLastDayOfWeek(calendar, mFirstDayOfWeek);
                         model.StartDate = starDateOfWeek;
                         model.EndDate = endDateOfWeek;
                         // The label joins the two day-of-month parts, for example "28-03" for a
@@ -265,7 +300,7 @@
                         model.StrngDate = starDateOfWeek.split("-")[2] + "-" + endDateOfWeek.split("-")[2];
                         Date date = format.parse(endDateOfWeek);
                         Date date0 = format.parse(StatisticsActivity.get90DaysAgoTime());
-                        // Only weeks whose Saturday falls on or after the ninety-days-ago date are
+                        // Only weeks whose last day falls on or after the ninety-days-ago date are
                         // kept.
                         if (date.getTime() >= date0.getTime()) {
                             fullData.add(model);
@@ -289,8 +324,8 @@
                             MeleageModel model = fullData.get(k);
                             Date startDate = format.parse(model.StartDate);
                             Date endDate = format.parse(model.EndDate);
-                            // All dates are parsed at midnight, so the inclusive bounds count both
-                            // Sunday and Saturday records in the week.
+                            // All dates are parsed at midnight, so the inclusive bounds count the
+                            // records of both the first and the last day in the week.
                             if ((date.getTime() >= startDate.getTime()) && (date.getTime() <= endDate.getTime())) {
                                 model.SumTotalMileage = model.SumTotalMileage + bean.SumTotalMileage;
                                 model.SumAvgSpeed = model.SumAvgSpeed + bean.SumAvgSpeed;
@@ -405,24 +440,49 @@
      * 将日历移到本周第一天（周日），返回该日期
      */
     public static String getFirstDayOfWeekWithInternationalStandard(Calendar cd) {
-        // Moves back to Sunday, where DAY_OF_WEEK is 1; for example, a Wednesday (4) moves back 3
-        // days. The passed calendar itself is changed.
-        int dayOfWeek = cd.get(Calendar.DAY_OF_WEEK);
-        int dayOfWeek1 = 1;
-        cd.add(Calendar.DATE, -dayOfWeek + dayOfWeek1);
+        // Always uses Sunday, whatever mFirstDayOfWeek is. The passed calendar itself is changed.
+        return moveToFirstDayOfWeek(cd, Calendar.SUNDAY);
+    }
+
+    /**
+     * 将日历移到本周最后一天（周六），返回该日期
+     */
+    public static String getLastDayOfWeekWithInternationalStandard(Calendar cd) {
+        // Always uses Saturday, whatever mFirstDayOfWeek is. The passed calendar itself is changed.
+        return moveToLastDayOfWeek(cd, Calendar.SUNDAY);
+    }
+
+    /**
+     * 将日历移到所在周的第一天，返回该日期
+     *
+     * @param firstDayOfWeek 每周从星期几开始
+     */
+    private static String moveToFirstDayOfWeek(Calendar cd, int firstDayOfWeek) {
+        // For example, a Wednesday moves back 3 days when weeks start on Sunday and 2 days when
+        // they start on Monday. The passed calendar itself is changed.
+        cd.add(Calendar.DATE, -daysSinceWeekStart(cd, firstDayOfWeek));
         return dateToStr(cd.getTime());
     }
 
     /**
-     * 将日历移到本周最后一天（周六），返回该日期
-     */
-    public static String getLastDayOfWeekWithInternationalStandard(Calendar cd) {
-        int dayOfWeek = cd.get(Calendar.DAY_OF_WEEK);
-        int dayOfWeek2 = 7;
-        // From any day, this moves forward to Saturday (7); for example, from Sunday (1) it moves
-        // forward 6 days. The passed calendar itself is changed.
-        cd.add(Calendar.DATE, -dayOfWeek + dayOfWeek2);
+     * 将日历移到所在周的最后一天，返回该日期
+     *
+     * @param firstDayOfWeek 每周从星期几开始
+     */
+    private static String moveToLastDayOfWeek(Calendar cd, int firstDayOfWeek) {
+        // From the first day of the week this moves forward 6 days; from the last day it does not
+        // move. The passed calendar itself is changed.
+        cd.add(Calendar.DATE, DAYS_PER_WEEK - 1 - daysSinceWeekStart(cd, firstDayOfWeek));
         return dateToStr(cd.getTime());
+    }
+
+    /**
+     * 日历当前日期距所在周第一天的天数，0 到 6
+     */
+    private static int daysSinceWeekStart(Calendar cd, int firstDayOfWeek) {
+        // Adding a full week keeps the remainder from going negative; for example, a Sunday (1) in
+        // a week that starts on Monday (2) gives (1 - 2 + 7) % 7 = 6.
+        return (cd.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
     }
 
     public static String dateToStr(Date date) {
